Tag plans are cached and shared, but a plan's key list is still the caller's own varargs array seen through a list view. If that array is written to after `create`, or if anyone calls `set` on the list from `getTagKeys`, the shared plan changes. Its stored hash and its place in the cache then no longer match its keys. Each plan should own a fixed copy of its keys that nobody can change. As a result, `getTagKeys` returns a list that rejects modification instead of writing through to the plan.

Today `create` hands `Arrays.asList(tagKeys)` straight to `PLAN_MAP.createIfAbsent`, and the comment beside it admits that the list wraps the varargs array without copying it. That one list object then has three jobs. It is the lookup key in the static cache, it is the plan's `tagKeys` field, and it is what `getTagKeys` returns. The constructor also computes `hashCode` from it once and stores it, and the comment on that field says this is fine because the keys never change after construction. That comment is not true. The list is a live view of an array the caller still holds, and `Arrays.asList` supports `set`, so anyone holding the list can rewrite an element.

The idiom fits a one-off temporary list. It is the wrong choice for a value that is stored for the life of the process and shared by every caller. The builders in the sdk package pass a `tagKeys` array they hold themselves, so the array really does outlive the call. Nothing stops such a builder, or a later refactoring, from reusing or filling that array again.

Here is a concrete case. A caller builds `keys = {"host", "dc"}`, calls `create(keys)`, and then sets `keys[0] = "zone"`. The cached plan's `tagKeys` now reads [zone, dc]. Its stored `hashCode` is still that of [host, dc], and the cache entry's key is the same mutated list. A later `create("host", "dc")` hashes to the old bucket but no longer finds an equal key, so it probably builds a second plan. `create("zone", "dc")` hashes elsewhere and probably misses as well. Features built from the first plan report the tag key "zone" even though the caller asked for "host". Under the new lines the plan keeps [host, dc] whatever happens to the array afterwards, and both lookups behave as expected.

The clear idiom is to copy the array and wrap the copy as unmodifiable. I add a small private static helper that returns `Collections.unmodifiableList(Arrays.asList(tagKeys.clone()))` and use it in `create`. The clone breaks the link to the caller's array. The unmodifiable wrapper stops writes through the list that `getTagKeys` returns. `Collections` needs a new import. I keep it a static helper rather than copying inside the constructor, because the copy must also serve as the map key. If only the constructor copied, the cache key would still be the caller's view.

I also consider copying into a `new ArrayList<String>` instead of cloning. That gives a private array but still leaves a list callers can write to through `getTagKeys`, so only the unmodifiable wrapper fixes both routes.

Equality and hashing keep working. The unmodifiable wrapper passes `equals` and `hashCode` through to the underlying list, which compares element by element, so an equal key list still finds the cached plan. Order still matters, exactly as the comment on `PLAN_MAP` says. A null array fails in the same way as before, because both `Arrays.asList` and `clone` throw a NullPointerException on it. An empty call still gives the plan with no keys. Each call to `create` now allocates one extra small array and wrapper for the lookup. That cost is small next to the map lookup itself, and plans are created at setup time in processors and builders.

One difference is visible to callers: `getTagKeys` now returns a list whose `set` throws UnsupportedOperationException, where today it writes into the plan. As far as I know, callers only iterate it, the way `SimpleMetricTagFeature` walks it to pair keys with values, so nobody relies on writing. The same applies to `size` and `getFeature`, which only read the count. The feature objects are built from the plan and a separate values array, so they are unaffected. I update the comments so they match: the `create` comment now says the keys are copied, and the `hashCode` comment now gives the reason it is safe. The `tagKeys` field and `getTagKeys` get short notes saying the list is fixed.

A test should pin down three things. First, changing the array after `create` leaves `getTagKeys` unchanged, and `create` with the original values still returns the same instance. Second, `getTagKeys().set(0, "x")` throws UnsupportedOperationException. Third, `hashCode` still equals the hash of the key list after the caller's array has been altered.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleMetricTagPlan implements MetricTagPlan<String> {
@@ -27,19 +28,34 @@
         }
     };
 
+    /**
+     * Returns the shared plan for the given tag keys, in order. The keys are copied into an
+     * unmodifiable list first, so later writes to the caller's array cannot change a cached plan.
+     */
     public static SimpleMetricTagPlan create(String... tagKeys) {
-        // Arrays.asList wraps the varargs array without copying it.
-        return PLAN_MAP.createIfAbsent(Arrays.asList(tagKeys), PLAN_FACTORY);
+        return PLAN_MAP.createIfAbsent(copyOf(tagKeys), PLAN_FACTORY);
+    }
+
+    /**
+     * Copies the keys away from the caller's array and wraps them so the list cannot be written
+     * through. Equality and hashing follow the elements, so equal key lists still share a plan.
+     */
+    private static List<String> copyOf(String[] tagKeys) {
+        return Collections.unmodifiableList(Arrays.asList(tagKeys.clone()));
     }
 
     public static List<SimpleMetricTagPlan> allPlans() {
         return new ArrayList<SimpleMetricTagPlan>(PLAN_MAP.values());
     }
 
+    /**
+     * An unmodifiable copy of the keys; it is also this plan's key in the cache.
+     */
     private final List<String> tagKeys;
 
     /**
-     * Computed once from the key list, since the keys never change after construction.
+     * Computed once from the key list. This is safe because the list is an unmodifiable copy that
+     * no caller can write to, so the keys never change after construction.
      */
     private final int hashCode;
 
@@ -58,6 +74,10 @@
         return new SimpleMetricTagFeature(this, tagValues);
     }
 
+    /**
+     * Returns the tag keys in order. The list is unmodifiable; writing to it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public List<String> getTagKeys() {
         return this.tagKeys;
